Navigation callbacks from a screen act on whatever is on top at that moment, even after the screen has been left. Two quick taps on Back in a chat can close the chat and then the chat list beneath it, leaving nothing to show. Two quick taps on a chat open it twice, so Back has to be pressed twice. A chat tap, menu choice or Back from a screen that is no longer the current one should do nothing. This should hold for every screen that opens another or goes back. Logout and ordinary single taps must behave as they do now.

The graph builds two lambdas up front, `openChat` and `back`, and hands the same pair to every destination that needs them. `openChat` always navigates to `Screen.ChatDetail.createRoute(it)`, and `back` always calls `navController.popBackStack()`. The chat list also gets an inline `onNavigate` that passes its string straight to `navigate`. None of the three knows which screen is calling, so each one acts on the current top of the back stack, whatever that happens to be.

That would be fine if a screen could only call back while it was on top, but Compose does not promise that. A destination can stay composed for a short time while the next one comes in, and its buttons can still take a tap in that window. A screen may also invoke its callback from work that finishes after the user has left. `EditProfileScreen` probably saves something before it calls `onBack`, though that has to be checked in the screen itself.

Take a back stack of ChatList then ChatDetail, and two quick taps on the chat's back button. Today the first call pops ChatDetail and the second pops ChatList, which leaves no destination at all and a blank area where the graph should be. With the caller taken into account, the first call still pops ChatDetail, while the second comes from an entry that is no longer current and is dropped, so ChatList stays.

The forward direction has the milder version of the same fault. Two quick taps on a row with friend id "42" currently navigate twice, giving ChatList, ChatDetail, ChatDetail, and the user has to go back twice to leave one conversation. The new behaviour gives ChatList, ChatDetail, because by the second tap the chat list entry is not the current one. Tapping two different menu items in quick succession is covered as well: the first wins and the second does nothing.

The check has to identify the screen instance, not only its kind. Comparing routes looks simpler, but every conversation shares the single `Screen.ChatDetail.route` pattern, so two stacked chats would be indistinguishable and a late Back from the upper one could close the lower one. Each `NavBackStackEntry` has its own `id`, and the `composable` content already receives the entry, as the chat destination shows by reading `friendId` from it. Comparing that id with `navController.currentBackStackEntry?.id` answers exactly the question I care about.

I considered three other approaches. Passing `launchSingleTop` would stop the same destination from stacking on itself, but it does nothing for Back, and two different menu items would still both open. Requiring the entry's lifecycle to be resumed is a common alternative, but an entry may not reach that state until its transition ends, so a quick and perfectly valid Back on a chat that is still appearing would be lost. The id check accepts that tap, since the entry becomes current as soon as the navigation happens. A time-based debounce would need an arbitrary interval and would not help with late callbacks.

So the shared lambdas give way to small local functions that take the entry and return a callback of the same shape the screens accept now. `navigateFrom` and `backFrom` both rely on `isCurrent`, and `openChatFrom` builds the chat route and goes through `navigateFrom`, which keeps the forward rule in one place. The chat list, chat, friends, settings, profile editing, admin and about destinations each pass their own entry. Emergency and Guardian take no callbacks, so they have nothing to change. `onLogout` still goes to its two screens untouched, because it belongs to the caller and not to the back stack. The header comment describes shared `openChat` and `back` callbacks, so it has to be reworded too.

One effect is worth stating plainly. If a friend lookup finishes after the user has left the friends screen, the chat it wanted to open no longer appears. I think that is right, since the user has moved on, but it is a visible difference. An unknown route string passed to `onNavigate` from the current screen still reaches `navigate` exactly as before.

A test should drive the graph with a test nav controller and hold on to the callbacks each screen receives. Calling the chat's `onBack` twice should leave ChatList current, and calling `onChatClick` twice with "42" should leave one chat entry above the list. It should also stack two chats, call the upper one's `onBack` twice, and find the lower chat still open, since that case separates the id comparison from a route comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's navigation graph with one destination per Screen route. Login, profile setup
- * and permissions are chained through nextAfterOnboarding, and the other screens share the
- * openChat and back callbacks. The caller picks startDestination and supplies onLogout, which goes
+ * and permissions are chained through nextAfterOnboarding. The other screens get their callbacks
+ * from navigateFrom, openChatFrom and backFrom, which ignore a call once the screen that makes it
+ * is no longer the current one. The caller picks startDestination and supplies onLogout, which goes
  * straight to the chat list and settings screens.
  */
 package com.solritro.signal.navigation
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -56,31 +58,57 @@
         // login or setup.
         navController.navigate(next) { popUpTo(from) { inclusive = true } }
     }
-    val openChat: (String) -> Unit = { navController.navigate(Screen.ChatDetail.createRoute(it)) }
-    val back: () -> Unit = { navController.popBackStack() }
+
+    // The other screens hand their own back stack entry to the functions below. A screen can stay
+    // composed for a moment after it is left, and a callback from unfinished work can arrive later
+    // still, so a call counts only while that entry is the current one.
+    // The entry id is compared rather than the route, because all chats share the ChatDetail route.
+    fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    // Example: two quick taps on menu items open only the first one, since after the first call the
+    // calling screen is no longer current.
+    fun navigateFrom(entry: NavBackStackEntry): (String) -> Unit = { route ->
+        if (isCurrent(entry)) navController.navigate(route)
+    }
+
+    fun openChatFrom(entry: NavBackStackEntry): (String) -> Unit {
+        val navigate = navigateFrom(entry)
+        return { friendId -> navigate(Screen.ChatDetail.createRoute(friendId)) }
+    }
+
+    // Example: a second quick tap on Back in a chat would otherwise pop the chat list as well and
+    // leave nothing to show.
+    fun backFrom(entry: NavBackStackEntry): () -> Unit = {
+        if (isCurrent(entry)) navController.popBackStack()
+    }
 
     NavHost(navController = navController, startDestination = startDestination, modifier = modifier) {
         composable(Screen.Login.route) { LoginScreen(onLoginSuccess = { nextAfterOnboarding(Screen.Login.route) }) }
         composable(Screen.SetupProfile.route) { SetupProfileScreen(onComplete = { nextAfterOnboarding(Screen.SetupProfile.route) }) }
         composable(Screen.Permissions.route) { PermissionsScreen(onComplete = { nextAfterOnboarding(Screen.Permissions.route) }) }
-        composable(Screen.ChatList.route) {
+        composable(Screen.ChatList.route) { entry ->
             // onNavigate takes a raw route string, so it must match one of the routes declared in
             // this graph.
-            ChatListScreen(onChatClick = openChat, onNavigate = { navController.navigate(it) }, onLogout = onLogout)
+            ChatListScreen(
+                onChatClick = openChatFrom(entry),
+                onNavigate = navigateFrom(entry),
+                onLogout = onLogout,
+            )
         }
         // A missing friendId argument becomes an empty chat id rather than a crash.
         composable(
             Screen.ChatDetail.route,
             arguments = listOf(navArgument("friendId") { type = NavType.StringType })
         ) { entry ->
-            ChatDetailScreen(chatId = entry.arguments?.getString("friendId") ?: "", onBack = back)
+            ChatDetailScreen(chatId = entry.arguments?.getString("friendId") ?: "", onBack = backFrom(entry))
         }
-        composable(Screen.Friends.route) { FriendsScreen(onOpenChat = openChat) }
+        composable(Screen.Friends.route) { entry -> FriendsScreen(onOpenChat = openChatFrom(entry)) }
         composable(Screen.Emergency.route) { EmergencyScreen() }
         composable(Screen.Guardian.route) { GuardianScreen() }
-        composable(Screen.Settings.route) { SettingsScreen(onBack = back, onLogout = onLogout) }
-        composable(Screen.EditProfile.route) { EditProfileScreen(onBack = back) }
-        composable(Screen.Admin.route) { AdminScreen(onBack = back) }
-        composable(Screen.About.route) { AboutScreen(onBack = back) }
+        composable(Screen.Settings.route) { entry -> SettingsScreen(onBack = backFrom(entry), onLogout = onLogout) }
+        composable(Screen.EditProfile.route) { entry -> EditProfileScreen(onBack = backFrom(entry)) }
+        composable(Screen.Admin.route) { entry -> AdminScreen(onBack = backFrom(entry)) }
+        composable(Screen.About.route) { entry -> AboutScreen(onBack = backFrom(entry)) }
     }
 }
